The skin list offers files that are not skin archives and misses some that are. Today any file whose name merely contains ".zip" is listed, so leftovers such as "dark.zip.bak" or "theme.zip.part" from an interrupted copy appear as selectable skins and fail when applied. Meanwhile an archive named "Night.ZIP", which is common when files come from another system, is silently left out. The skin list should show exactly the regular files whose names end in ".zip", in any letter case, and nothing else, so users only see skins that can actually be loaded.

The skin folder is a plain directory on external storage that users and other tools can drop files into. `getSkins` is what decides which of those files are presented as skins. It lists the folder, keeps entries where `file.isFile()` is true, and then keeps only those where `file.getName().contains(".zip")`. The comment right above that test already admits the weakness: ".zip" anywhere in the name is enough, so "a.zip.bak" passes.

That substring test is wrong in two directions. It is too loose, because backup copies, partial downloads and renamed files like "blue.zip.old" or "x.zip.tmp" get listed as skins even though they are not archives the skin loader can be expected to open, or at least not the ones the user meant to install. It is also too strict, because `contains` is case sensitive. An archive called "Night.ZIP" or "Summer.Zip" is a perfectly valid zip, but the test never matches it, so the user sees no trace of a skin they copied in. Both failures come from the same place: the name is being matched against the wrong rule.

The rule I want is "a regular file whose name ends with .zip, ignoring case". I also want to reject a name that is nothing but ".zip", since that is a hidden file with no skin name in front of the extension and is almost certainly not something meant to be offered in a list of skins. Checking `endsWith` on a lower-cased name covers the case issue and the trailing-garbage issue at once. For the lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form, because the default locale can change how letters fold; under a Turkish locale, for instance, upper-case I does not become the plain i, and I do not want the skin list to depend on the device language. The extension itself only contains z, i and p, so folding with a fixed locale is exactly right.

I put the test into a small private helper, `isSkinFile`, and keep the extension in a private constant next to the other constants. Keeping the check in one named method makes the rule easy to read and to test, and keeping it private means no other class starts depending on it; the public surface of the class stays exactly as it was. I considered passing a `FileFilter` to `listFiles`, but the existing loop already reads clearly and already handles the null array, so I keep the loop and just swap the condition for a call to the helper. The `isFile()` check moves into the helper so that the whole definition of "is a skin" sits in one place.

The null handling after `listFiles` stays as it is: a missing or unreadable folder still yields an empty list, and that comment remains true. The order of results is still whatever `listFiles` returns, since I only filter and never sort. Directories are still excluded, even one named "x.zip", because the helper requires `isFile()` first. The class header comment describes the folder as holding ".zip skin files"; I sharpen it to say the names must end in ".zip" in any letter case, so the header matches the real rule, and I drop the now false inline comment about matching ".zip" anywhere.

To make the difference concrete, suppose the folder holds "abc.zip", "dark.zip.bak", "Night.ZIP" and ".zip". Under the present lines `getSkins` returns "abc.zip", "dark.zip.bak" and ".zip", and leaves out "Night.ZIP". Under the new lines it returns "abc.zip" and "Night.ZIP" only: "dark.zip.bak" fails `endsWith`, and ".zip" fails the length check because its lower-cased name is no longer than the suffix.

A caller that relies on the old behaviour would notice only those two changes: stray names with ".zip" in the middle, and a bare ".zip", no longer appear, and upper- or mixed-case archives now do. The method signature, its return type and the empty-list result for an unreadable folder are unchanged, and nothing about the shared preferences or the folder path moves, so saved skin choices are unaffected. The application setup that calls `initSkinDir` and then reads the saved skin with `getAppSkin` keeps working exactly as today.

One edge I leave alone is a name like "skin.zip " with a trailing space; it will no longer match, which I think is correct, since such a file was most likely renamed by accident and the loader would treat it as-is anyway. Another is "archive.tar.zip", which still matches because it genuinely ends in ".zip"; that is consistent with the rule.

A test should create a temporary folder, point `SKIN_DIR` at it, and drop in "abc.zip", "Night.ZIP", "Mixed.Zip", "dark.zip.bak", "notes.zip.txt", ".zip" and a subdirectory called "dir.zip". It should assert that exactly the first three come back. A second case should run the same check with the default locale set to Turkish to pin down that case folding does not depend on the device language, and a third should confirm that pointing at a folder that does not exist still yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Stores the app's skin state: a fixed skin folder on external storage that holds .zip skin files,
+ * Stores the app's skin state: a fixed skin folder on external storage that holds skin archives
+ * (regular files whose names end in .zip, in any letter case),
  * plus two values in a private SharedPreferences file, the chosen skin's package name and a
  * from-zip flag. SKIN_DIR starts null, so initSkinDir must run before getSkins.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 样式资源应用工具类
@@ -28,6 +30,11 @@
     
     public static final String FROM_ZIP = "from_zip";
 
+    /**
+     * File name ending that marks a skin archive, compared without regard to letter case.
+     */
+    private static final String SKIN_SUFFIX = ".zip";
+
     public static void initSkinDir(Context context) {
         SKIN_DIR = "/sdcard/aaa_skin/";
         File file = new File(SKIN_DIR);
@@ -44,16 +51,26 @@
         // returned.
         if (fs != null) {
             for (File file : fs) {
-                if (file.isFile()) {
-                    // This matches ".zip" anywhere in the name, so "a.zip.bak" is included too.
-                    if (file.getName().contains(".zip")) {
-                        files.add(file);
-                    }
+                if (isSkinFile(file)) {
+                    files.add(file);
                 }
             }
         }
 
         return files;
+    }
+
+    /**
+     * A skin is a regular file whose name ends in the skin suffix, in any letter case, with at
+     * least one character before it. "a.zip.bak" and a bare ".zip" are not skins; "Night.ZIP" is.
+     */
+    private static boolean isSkinFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // A fixed locale keeps case folding independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        return name.length() > SKIN_SUFFIX.length() && name.endsWith(SKIN_SUFFIX);
     }
     
     public static void setAppSkin(Context context, String packageName) {
